When the capture test fails, it says very little. The width and height checks report two bare numbers, and nothing shows which list items were bound or what was drawn. The picture that would explain the failure is written only after every check has passed, so a failing run leaves none, or an old one. Saving it also breaks when the output directory does not exist.

A failure should describe the captured bitmap and its rows, say which items were bound, and point to a picture from that same run. All existing checks must stay as strict as now.

The test captures a list of three coloured rows, compares width, height and the listener's bitmap, and only then writes target/capture.png. That order is the main weakness. assertEquals throws on the first mismatch, so the line that saves the picture never runs in exactly the case where someone wants to look at it. If a file from an earlier passing run is still there, it shows a correct capture next to a red test, which is worse than having nothing.

The second weakness is the text of the failures. Suppose the capture loses the last row and returns a bitmap 236 high instead of 346. Today the message is just that 346 was expected and 236 was found. Someone who knows the arithmetic can see that 110 is one row with its margins, but cannot tell whether the adapter was never asked for the third item or whether it was bound and then left out of the drawing. Those are different faults in the capture code.

To separate them I record each position as onBindViewHolder receives it. I do this as the first statement there, so a position is noted even if the colour lookup after it fails. I keep a list rather than a count, because the order and any repeats are informative: a capture that binds one item twice is worth noticing when something else is wrong. I don't assert on the list, since how often a row is bound is the capture's own business and this test has never fixed it.

The other half is what reached the bitmap. I sample one pixel at the centre of each expected row: 8 of padding, 110 for each earlier row, the top margin of 4, and half of the 100 px item. That gives y values of 62, 172 and 282. The sample sits at half the bitmap's width, which is probably clear of the short label at the start of the row. A good capture should read FFFF0000, FF00FF00 and FF0000FF there, while a gap would most likely show the list's light grey, FFCCCCCC.

With the 236 px example, the height failure now also gives the size as 316x236, the bound positions, the colours at 62 and 172, and the third row at 282 as outside the bitmap. If the positions read [0, 1, 2], the row was bound but not given space; if they read [0, 1], it was never requested. The bounds test matters here, because getPixel throws for a y beyond the height, and an exception while building the message would hide the very failure it is meant to explain.

I considered turning the sampled colours into assertions. That would pin the exact placement of rows, a stricter contract than this test states, and it deserves its own decision. Wrapping the checks in try and finally to save the picture is also possible, but writing it straight after the capture is simpler and has the same effect. The cost is that an error while writing now comes before the checks, so I create the parent directory first, which removes the most likely cause. The comment saying the directory must already exist has to go with it.

The three comparisons keep their expected values and their order; they only gain a message. Each message carries the full description, because the first failing check ends the test and the later ones never speak. A wrong width therefore still shows the height and the rows. The description is built on passing runs too, which costs three pixel reads and some string work, so making it lazy isn't worth the extra code.

One case stays uncovered: if capture itself throws, there is no bitmap to describe and the stack trace has to serve. The opening comment should also say when the picture is saved and what a failure reports, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * padding and each item's margins included. It also checks that the same bitmap goes to the
  * listener. The list is measured and laid out at a fixed 300×400 before its adapter is set, so the
  * capture itself has to produce the item views. Native graphics mode gives real pixels, which are
- * saved as a PNG.
+ * saved as a PNG before anything is checked, so a failing run leaves its picture too. Each failure
+ * message names that file, the bound positions and the colour found in every expected row.
  */
 package com.hd.viewcapture
 
@@ -39,6 +40,8 @@
         }
         // Filled by the listener; compared by identity after the capture.
         var reported: Bitmap? = null
+        // Every position the adapter was asked to bind, in order; only used in failure messages.
+        val bound = mutableListOf<Int>()
         val capture = RecyclerViewCapture().setListener { reported = it }
 
         // Three items 100 px tall with margins of 4 above and 6 below.
@@ -52,6 +55,7 @@
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply { setMargins(0, 4, 0, 6) }
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound += position
                 (holder.itemView as TextView).text = "Item ${position + 1}"
                 // A distinct colour per row makes each item visible in the saved PNG; position
                 // indexes the three-entry list, so the count must stay at 3.
@@ -59,13 +63,29 @@
             }
         }
         val bitmap = capture.capture(list)
+        // Saved ahead of the checks, so that the picture always belongs to this run.
+        val png = File("target/capture.png")
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val state = describe(bitmap, bound, png)
         // The width is the 300 px list plus 8 + 8 padding, i.e. 316.
-        assertEquals(300 + 16, bitmap.width)
+        assertEquals("Wrong width: $state", 300 + 16, bitmap.width)
         // The height is 16 of padding plus three rows of 100 + 4 + 6, i.e. 16 + 330 = 346.
-        assertEquals(16 + 3 * (100 + 4 + 6), bitmap.height)
+        assertEquals("Wrong height: $state", 16 + 3 * (100 + 4 + 6), bitmap.height)
         // The listener receives the very bitmap returned, not a copy.
-        assertSame(bitmap, reported)
-        // Needs a target directory under the working directory, or opening the stream throws.
-        File("target/capture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertSame("Listener did not get the returned bitmap: $state", bitmap, reported)
+    }
+
+    /** Sums up a capture for a failure message; it checks nothing itself. */
+    private fun describe(bitmap: Bitmap, bound: List<Int>, png: File): String {
+        val x = bitmap.width / 2
+        val rows = (0 until 3).joinToString { row ->
+            // The middle of the item: top padding, the rows above, top margin, half of 100 px.
+            val y = 8 + row * (100 + 4 + 6) + 4 + 50
+            // A capture that came out too short has no pixel here, and getPixel would throw.
+            val colour = if (y < bitmap.height) "#%08X".format(bitmap.getPixel(x, y)) else "outside the bitmap"
+            "row ${row + 1} at y=$y is $colour"
+        }
+        return "bitmap ${bitmap.width}x${bitmap.height}, bound positions $bound, $rows, PNG at ${png.absolutePath}"
     }
 }
